The pay price on the order page can break its own rule that the buyer pays at least one fen. The coupon deduction is squeezed through a float before it is subtracted. On large orders where the coupons would cover nearly everything, that float cannot hold the capped amount to the fen, so the buyer is charged a fen or more above the floor. The original, discount and pay amounts should be worked out to the exact fen, so that the amount charged is always the original price minus the true deduction. No caller should see any other change.

The snapshot works out three money figures. getOriginalPrice multiplies the unit price by the buy count in double and rounds to two places through a BigDecimal. getDiscountPrice caps the coupon deduction at the original price minus MIN_PAY_PRICE, rounds it to two places and casts it to float. getPayPrice subtracts that float from the original and rounds again. Each rounding step is sound on its own. The weak link is the float.

A float carries 24 bits of mantissa. Between 2^17 and 2^18 yuan, that is from 131072 to 262144, neighbouring floats are 1/64 of a yuan apart, which is more than a fen. So when the deduction is capped near the original price, the cast moves it by more than half a fen, and getPayPrice rounds the wrong number.

Take an original price of 200000.00 with more coupons than that, say 300000, and coupons switched on. maxDiscount is 199999.99. Cast to float it becomes 199999.984375, the nearest value that is a multiple of 1/64. getPayPrice then rounds 200000 minus 199999.984375, which is 0.015625, and HALF_UP turns that into 0.02. The class comment promises one fen, and the snapshot asks for two.

Below that range the error from the float is smaller than half a fen. So 0.01 still comes out, and for whole coupon deductions the float is exact anyway. For example, 10.00 with 3 coupons gives a discount of 3.0 and a pay price of 7.0 today, and it will give the same afterwards. The defect only shows up at the cap on large orders. It is still a wrong charge, and it comes from this class's arithmetic alone.

The obvious shortcut would be to change getDiscountPrice to return double. I am not doing that. The order view prints the discount by wrapping it in Float.valueOf, so the float return type is part of what callers compile against, and it has to stay.

Instead I move the real arithmetic into BigDecimal. The public getters become thin conversions at the edge. The exact amounts live in two private methods: one for the original price, unit price times count kept to the fen, and one for the discount. getPayPrice subtracts the exact BigDecimal discount from the exact original, and never subtracts the float the view sees. getDiscountPrice still returns a float, now from floatValue on the exact amount.

Once the sums are decimal, MIN_PAY_PRICE becomes a BigDecimal built from the string "0.01". If it were built from the double 0.01 it would drag the binary fraction back in. The constant is private, so nothing outside the class depends on its type.

The private round helper no longer fits, because every caller of it now works in BigDecimal. I replace it with a small helper that sets scale 2 with HALF_UP, the same rounding as before. I write it with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. That is the standard library's non-deprecated spelling of the same mode that round used through BigDecimal.ROUND_HALF_UP, so the rounding behaviour does not change.

The original amount is built with BigDecimal.valueOf(getUnitPrice()). That goes through Double.toString, so a price like 19.9 becomes the decimal 19.9 rather than its long binary expansion. The product with the count is then exact before it is scaled to the fen. For prices with two decimals this gives the same rounded original as the double product did. For 0.29 times 3, the double product is 0.8699999999999999, which rounds to 0.87, and the decimal product is 0.87 outright. So getOriginalPrice returns the same values it returns today.

The edge cases in the discount have to keep their present answers. If coupons are switched off, or couponCount is 0 or -1 (the fetch-failed marker), the discount is zero. That is the same 0.0 float the view already gets, because BigDecimal.ZERO.floatValue() is 0.0. If the original price is one fen or less, the old code took Math.max(0, original - 0.01) and returned zero. In the new code, maxDiscount comes out zero or negative, the signum check catches it and returns zero. A free item therefore still pays 0.0 and is never pushed negative. Otherwise the discount is the smaller of the coupon count and maxDiscount, kept to the fen, just as before.

getPayPrice still returns a double scaled to two places, so the order activity passes the same kind of value into the payment request. For the 200000.00 case it now passes 0.01. getDiscountPrice for that case returns the float nearest 199999.99, which will probably print as 199999.98. At that size the shown deduction can read a fen under the one actually applied. That is the price of keeping the float signature. What matters is that the amount charged and the one-fen floor are right. I note this in the doc comment of getDiscountPrice, so nobody takes the float for the source of truth. I also add a line to the class comment saying that amounts are worked out to the fen in decimal.

Nothing else moves. The buy count checks, the order number, the mail address handling and the coupon flags are untouched. The unit price getter still hands back the door bell's double unchanged.

A test should pin several cases. First, the 200000.00 order with 300000 coupons must give a pay price of 0.01 and an original of 200000.0. Second, the 10.00 order with 3 coupons must give a discount of 3.0f and a pay price of 7.0. Third, an item priced 0.01 with coupons on must give a discount of 0 and a pay price of 0.01. Fourth, a zero-priced item must give 0.0 for both the original and the pay price. Fifth, a couponCount of -1 with useCoupon true must leave the pay price equal to the original. Finally, an order of 0.29 times 3 should confirm that the original stays at 0.87.

@@ -7,6 +7,7 @@
 import com.tellenix.ui.activity.InputMailAddressActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,9 +15,10 @@
 /**
  * 订单页的当前状态：商品、购买数量、点券抵扣、收货地址和订单号。
  * One coupon (点券) takes one yuan off, and the pay price never drops below one fen.
+ * Amounts are worked out in decimal and kept to the fen, so that pay = original - discount exactly.
  */
 public class OrderSnapshot {
-    private static final double MIN_PAY_PRICE = 0.01;
+    private static final BigDecimal MIN_PAY_PRICE = new BigDecimal("0.01");
 
     private final String orderNo;
     private OrderDoorBell orderDoorBell;
@@ -110,25 +112,43 @@
     }
 
     public double getOriginalPrice() {
-        return round(getUnitPrice() * buyCount);
+        return originalAmount().doubleValue();
     }
 
     /**
      * 点券抵扣的金额：只在选择使用点券且有点券时，最多抵扣到只付一分钱。
+     * Returned as float for display only; the pay price is worked out from the exact amount.
      */
     public float getDiscountPrice() {
-        if (!useCoupon || couponCount <= 0) {
-            return 0;
-        }
-        double maxDiscount = Math.max(0, getOriginalPrice() - MIN_PAY_PRICE);
-        return (float) round(Math.min(couponCount, maxDiscount));
+        return discountAmount().floatValue();
     }
 
     public double getPayPrice() {
-        return round(getOriginalPrice() - getDiscountPrice());
+        return toFen(originalAmount().subtract(discountAmount())).doubleValue();
     }
 
-    private static double round(double value) {
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    /**
+     * 原价：单价乘以数量，以十进制计算后保留到分。
+     */
+    private BigDecimal originalAmount() {
+        return toFen(BigDecimal.valueOf(getUnitPrice()).multiply(BigDecimal.valueOf(buyCount)));
+    }
+
+    /**
+     * 抵扣金额，保留到分：一张点券一元，最多抵扣到原价只剩一分钱。
+     */
+    private BigDecimal discountAmount() {
+        if (!useCoupon || couponCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal maxDiscount = originalAmount().subtract(MIN_PAY_PRICE);
+        if (maxDiscount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toFen(maxDiscount.min(BigDecimal.valueOf(couponCount)));
+    }
+
+    private static BigDecimal toFen(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
